Rewarded interstitial ads drop the reward details today. When the user earns a reward, the SDK hands over a reward item with a type and an amount. The wrapper only tells the listener that a reward happened, so callers cannot tell how much was earned or of what kind. Games that configure different rewards per ad unit need those values. Please give callers an optional way to receive the reward type and amount, settable when building the ad or afterwards. It must not disturb the existing listener calls, and it must keep working across show calls.

At the moment `onUserEarnedReward` takes the SDK's `RewardItem` and throws it away. The only thing that happens is `listener.onRewardEarned()`, and that call has no parameters. The method's own javadoc says so: the reward item's details are not used. `AdListener` is shared with the other full-screen wrappers and is defined elsewhere, so I should not change its signature to carry a type and an amount. Every other implementer would break.

I will add a small callback interface nested in this class. It has a single method that takes the reward type as a `String` and the amount as an `int`, which matches what `RewardItem.getType()` and `getAmount()` return. Nesting it keeps the feature local to rewarded interstitials, which is the only wrapper in this file that deals with reward items. The ad holds an optional instance in a public field named `rewardDetailsListener`. This follows the pattern of `listener` and `rewardedInterstitialAd`, which are plain fields too.

I could have put the details callback in as the `listener` parameter of `show`. That parameter overwrites `this.listener` on every call, and a details callback replaced that way would be easy to lose by accident. So the details callback is set in two ways: through the builder, beside `setListener` and `setAdUnitId`, or afterwards through a setter on the ad. `show` does not touch it. The builder copies it in the constructor after the `super` call, because `BaseAd`'s constructor only knows about context, unit id and listener.

For ordering, the existing listener is told first and the details callback second. A caller that already reacts to `onRewardEarned` therefore sees exactly the same sequence as before. The new call is an extra step after it, made only when a details callback is set. When none is set, the method does what it does today. Existing builders that never call the new setter produce ads that behave identically.

Take an example. The user earns a reward configured as type "coins" with amount 10. Today the listener gets `onRewardEarned()` and the 10 coins are lost to the caller. With the change, the listener still gets `onRewardEarned()`, and then a registered details callback gets `onRewardEarned("coins", 10)`. If no details callback is registered, only the first call happens, as now.

There are a few edge cases. The reward callback runs while the ad is on screen, before dismissal clears `rewardedInterstitialAd`. Clearing the ad reference in the dismissal, failed-to-show or `clearRewardedInterstitialAd` paths should not drop the details callback, and nothing in those paths touches it. A caller can pass null to the setter to stop receiving details. The null check in `onUserEarnedReward` covers that. I rely on the SDK always passing a non-null `RewardItem`, which the show call's lambda forwards without a check.

A few comments become inaccurate and need updating. The javadoc on `onUserEarnedReward` has to say where the details now go. The javadoc on `show` should state that the details callback is kept across calls, unlike `listener`. The builder's note that only the context is required should mention the new optional setting. No imports are needed, because `RewardItem` is already referenced by its fully qualified name, and I keep that style.

A test should cover four cases. First, a builder configured with a details callback delivers the type and amount passed to `onUserEarnedReward`. Second, the plain listener is still notified first. Third, calling `show` with a different `AdListener` leaves the details callback in place. Fourth, an ad built without one still calls only `onRewardEarned()`.

@@ -25,17 +25,36 @@
      */
     public com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd rewardedInterstitialAd = null;
 
+    /**
+     * Optional; receives the reward type and amount each time the user earns a reward. Unlike
+     * listener, it is not replaced by show.
+     */
+    public RewardDetailsListener rewardDetailsListener;
+
+    /**
+     * Receives the details of an earned reward, which AdListener.onRewardEarned does not carry.
+     */
+    public interface RewardDetailsListener {
+        void onRewardEarned(String type, int amount);
+    }
+
     public RewardedInterstitialAd(RewardedInterstitialAdBuilder builder) {
         super(builder.context, builder.adUnitId, builder.listener);
-    }
-
-    /**
-     * The reward item's details are not used; the listener gets only the event.
+        this.rewardDetailsListener = builder.rewardDetailsListener;
+    }
+
+    /**
+     * The listener gets only the event; the reward item's type and amount go to
+     * rewardDetailsListener, when one is set, after the listener has been notified.
      */
     private void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
 
         if (listener != null) {
             listener.onRewardEarned();
+        }
+
+        if (rewardDetailsListener != null) {
+            rewardDetailsListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
         }
     }
 
@@ -129,8 +148,16 @@
     }
 
     /**
-     * The parameter replaces this.listener for this and later callbacks. The ad reference is
-     * cleared later, by the dismissed or failed-to-show handler attached at load time.
+     * Sets or, with null, removes the receiver of reward details for later rewards.
+     */
+    public void setRewardDetailsListener(RewardDetailsListener rewardDetailsListener) {
+        this.rewardDetailsListener = rewardDetailsListener;
+    }
+
+    /**
+     * The parameter replaces this.listener for this and later callbacks; rewardDetailsListener is
+     * kept. The ad reference is cleared later, by the dismissed or failed-to-show handler attached
+     * at load time.
      */
     public boolean show(Activity activity, AdListener listener) {
         Log.d(TAG, "showing BRewardedInterstitialAd");
@@ -150,11 +177,13 @@
     public static class RewardedInterstitialAdBuilder {
 
         /**
-         * Only the context is required; the unit id and listener are optional.
+         * Only the context is required; the unit id, listener and reward details listener are
+         * optional.
          */
         public final Context context;
         public String adUnitId;
         public AdListener listener;
+        public RewardDetailsListener rewardDetailsListener;
 
         public RewardedInterstitialAdBuilder(Context context) {
             this.context = context;
@@ -170,6 +199,11 @@
             return this;
         }
 
+        public RewardedInterstitialAdBuilder setRewardDetailsListener(RewardDetailsListener rewardDetailsListener) {
+            this.rewardDetailsListener = rewardDetailsListener;
+            return this;
+        }
+
 
         public RewardedInterstitialAd build() {
             return new RewardedInterstitialAd(this);
